The course feedback screen can only load one page at a time, and the caller has to pass the whole query again for every page. There is no way to ask for "the next page" of the same query. An empty later page is reported as a full no-data page, even though earlier pages are already shown. Two quick loads, such as a sort change made while a request is still in flight, can also finish out of order, and the older result then overwrites the newer one. The presenter should page through one query on its own and only ever show the latest request's result.

Today loadFeedback takes six values: startTime, endTime, pageIndex, pageSize, schoolId and sortType. It formats them into FEEDBACK_STATISTICS_URL and fires a signed GET tagged with the presenter. Nothing about the query is kept afterwards. Every response that comes back is mapped straight onto the view. A value goes to showFeedback. A successful response with a null value becomes a NoData page. A failed call or an unsuccessful body becomes an Error page.

The presenter has no memory, and that causes two gaps. The first is paging. To get page 2 the activity has to hold all six arguments itself and call loadFeedback again. The presenter cannot tell that page 2 is a continuation, so a null value on page 2 is treated exactly like an empty first page: showPageError with NoData, which presumably replaces the list the user has already scrolled through. The second gap is ordering. Every response is applied no matter when it arrives, so the last response to land wins, not the last request made.

Here is an example. Suppose the view calls loadFeedback with pageIndex 1, pageSize 20 and sortType 0, then calls it again with sortType 1 before the first answer arrives. If the sortType 0 response arrives second, the current lines pass it to showFeedback and the screen shows the old ordering. The sort control meanwhile says 1.

I want the presenter to own the query. loadFeedback keeps its exact signature, because the activity creates this presenter and presumably calls loadFeedback as it is. It now stores the six values in fields, remembers the page it started from as firstPageIndex, and resets the paging flags. A new public loadNextPage reuses the stored query and asks for the page after the last one that actually arrived. The URL building moves into a private requestPage that takes the page number. The format call still passes its arguments in the same order, so the comment about placeholder order stays true and the server sees the same URL shape.

For ordering, each request takes a number from an increasing counter, held in the callback as a final local. Both onError and onSuccess return early when their number is no longer the latest. In the example, the sortType 0 request gets seq 1 and the sortType 1 request gets seq 2. When seq 1 answers late, 1 is not equal to requestSeq (2), so the response is dropped and the view keeps the sortType 1 result. I thought about cancelling the earlier request through the tag, the way the presenter does when it is destroyed. But that cancels everything tagged with this presenter, and it probably gives no guarantee about a response that is already being delivered. The counter is local, cheap, and certain.

The paging rules follow from what the response can tell me. I only know whether getValue() is null; I cannot look inside it. So a null value on firstPageIndex still shows NoData, exactly as before. A null value on any later page only sets hasMore to false and leaves the view alone. pageIndex advances only when data actually arrives. If a later page fails, it still shows the Error page as it does today, and because pageIndex has not moved, the next loadNextPage retries the same page instead of skipping it.

There are some edge cases. loadNextPage before any loadFeedback has nothing to continue, so a hasQuery flag makes it a no-op; I do not test startTime for null, because the caller may legitimately pass null times. loadNextPage while a request is in flight would otherwise supersede it, for example throwing away the first page in favour of page 2. A loading flag blocks that, and it is cleared only when the latest request answers, whether with an error or a success. loadFeedback itself is never blocked, since a new query must always be able to replace the old one. It resets hasMore so that a fresh query can page again.

Here is a second example. loadFeedback with pageIndex 1 returns data, so pageIndex stays 1. loadNextPage then requests page 2, and the URL is built with 2 where the current code could only use whatever the caller passed. Page 2 returns data, pageIndex becomes 2, and showFeedback receives it. Page 3 then returns a null value. Under the current lines that is a NoData page. Under the new lines hasMore turns false, the view is untouched, and any further loadNextPage does nothing. The file header comment describes one-page loading, so I rewrite it to cover paging and the dropping of superseded responses.

A test should pin down several things. It should check that a late response from a superseded loadFeedback never reaches the view. It should check that loadNextPage formats the stored query with the next page number and is ignored before a query exists, while a request is loading, and after an empty page. It should check that an empty first page still shows NoData while an empty later page shows nothing. Finally, it should check that a failed later page leaves pageIndex unchanged, so that a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of course feedback statistics and hands the result to the attached view.
- * loadFeedback formats the request URL and sends a signed GET tagged with this presenter. The
- * response is then mapped onto the view: data goes to showFeedback, and a successful response with
- * no value becomes a no-data page. A failed call or an unsuccessful response becomes an error
- * page.
+ * Loads pages of course feedback statistics and hands the result to the attached view.
+ * loadFeedback remembers the query, formats the request URL and sends a signed GET tagged with
+ * this presenter; loadNextPage requests the page after the last one that arrived for the same
+ * query. Only the most recent request is mapped onto the view, so a slower response to a
+ * superseded request is dropped. Data goes to showFeedback. A successful response with no value
+ * becomes a no-data page on the first page and only ends paging on later pages. A failed call or
+ * an unsuccessful response becomes an error page.
  */
 package com.garsalix.teacher.coursedata.d;
 
@@ -21,6 +23,21 @@
 import g.i.a.b;
 
 public class CourseFeedbackPresenter extends BasePresenter<CourseFeedbackContract.CourseFeedbackView> {
+    /** 最近一次查询的条件，翻页时沿用 */
+    private String startTime;
+    private String endTime;
+    private long pageSize;
+    private long schoolId;
+    private long sortType;
+    /** 查询开始时的页码，以及最近一次成功加载的页码 */
+    private long firstPageIndex;
+    private long pageIndex;
+    /** 每次发起请求递增，用来丢弃已被新请求取代的响应 */
+    private long requestSeq;
+    private boolean hasQuery;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,28 +60,69 @@
      * @param schoolId  当前老师的校区Id
      */
     public void loadFeedback(String startTime, String endTime, long pageIndex, long pageSize, long schoolId, long sortType){
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.firstPageIndex = pageIndex;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.schoolId = schoolId;
+        this.sortType = sortType;
+        hasQuery = true;
+        hasMore = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 沿用上一次的查询条件加载下一页；尚未查询、正在加载或已经没有更多数据时不做任何事
+     */
+    public void loadNextPage() {
+        if (!hasQuery || !hasMore || loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final long page) {
+        // Every request gets a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final long seq = ++requestSeq;
+        loading = true;
 
         // The arguments fill the placeholders of FEEDBACK_STATISTICS_URL in this order, so they
         // must match the order the format string declares.
-        String url = String.format(ApiUrls.FEEDBACK_STATISTICS_URL,startTime,endTime,pageIndex,pageSize,schoolId,sortType);
+        String url = String.format(ApiUrls.FEEDBACK_STATISTICS_URL,startTime,endTime,page,pageSize,schoolId,sortType);
         SignedGetRequest<CourseFeedBackBean> request = new SignedGetRequest<>(url, CourseFeedBackBean.class);
         request.setTag(this).execute(new AuthCallback<CourseFeedBackBean>() {
             @Override
             public void onError(CourseFeedBackBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 getView().showPageError(BaseErrorView.ErrorType.Error);
             }
 
             @Override
             public void onSuccess(CourseFeedBackBean pojo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null body and a body not flagged as successful are both treated as errors.
                 if (pojo != null && pojo.isSuccess()){
 
                     // A successful response with no value is treated as empty rather than failed.
+                    // Past the first page it only means there is nothing more to load, so the
+                    // pages already shown are left in place.
                     if (pojo.getValue() == null) {
-                        getView().showPageError(BaseErrorView.ErrorType.NoData);
+                        hasMore = false;
+                        if (page == firstPageIndex) {
+                            getView().showPageError(BaseErrorView.ErrorType.NoData);
+                        }
                         return;
                     }
 
+                    pageIndex = page;
                     getView().showFeedback(pojo.getValue());
                 }else {
                     getView().showPageError(BaseErrorView.ErrorType.Error);
